Saving the captured camera image is fragile. The code assumes every image arrives with a PNG data-URL header of exactly 22 characters. A JPEG header, headerless data, or a very short string is cut at the wrong place, and a short string throws before any callback is made. On desktop systems other than Windows, the backslash-built path puts the file beside the configuration folder under an odd name instead of in the cameraImg folder. Two captures in the same second overwrite each other. Saving should cope with any data-URL header, use proper paths on every platform, never replace an earlier capture, and report an empty path whenever nothing could be saved.

Today setImageBytesBase64 does three jobs in a fixed order. It builds the target path as a string, strips the data-URL header with `base64Str.substring(22)`, decodes the bytes, and writes them inside a try block whose catch clears `cameraImg`. handleCommand then reports whatever `cameraImg` holds, so an empty string is the agreed way of saying nothing was saved. That contract is sound. The weak part is everything before the try.

The header stripping is the most brittle piece. Twenty-two is exactly the length of `data:image/png;base64,`, and the Chinese comment above it says so. The PhotoTake widget is not guaranteed to produce PNG, though. For `data:image/jpeg;base64,/9j/4AAQ` the header is 23 characters, so `substring(22)` yields `,/9j/4AAQ`. The decoder then receives a comma that is not part of the payload. For data that arrives without any header, the first 22 characters of the real image are thrown away and the file is corrupt. For a string shorter than 22 characters, or for null, `substring` throws. It does so outside the try, so the exception escapes handleCommand and the callback is never called. The caller of this command then never gets an answer at all, not even the empty path it is supposed to get on failure.

The path construction has its own flaw. On mobile it joins with "/", and everywhere else with backslashes. On Windows that is right. On a Linux or macOS desktop, though, `abcFile + "\\cameraImg\\" + timeStamp + ".jpg"` is one long file name. With a parent of `/home/u/conf` the string becomes `/home/u/conf\cameraImg\20240101_120000.jpg`. The file class treats everything after the last slash as a single name, so the image lands in `/home/u` under the name `conf\cameraImg\20240101_120000.jpg`. The `getParentFile().exists()` check then looks at `/home/u`, which exists, so no folder is ever created. The returned path points at that oddly named file.

The third problem is name collisions. The timestamp has one-second resolution and the stream is opened with append false. The comment next to it says openly that an existing file with the same name is replaced. Two captures within one second therefore leave one image on disk. Both commands report the same path, and the first caller's photo is silently gone.

I want to fix all three as one reworking of how the image is saved, and keep handleCommand and the callback contract as they are. The public `setImageBytesBase64(String)` keeps its signature and its role of setting `cameraImg`, because callers may rely on it. What changes is how it gets from the Base64 string to a file.

For the header, I strip it by structure instead of by length. If the trimmed string starts with `data:`, everything up to and including the first comma goes. If there is no comma, nothing is left. Data without the prefix is taken as plain Base64. So the PNG example still decodes from `iVBORw0...` exactly as before, the JPEG example now decodes from `/9j/4AAQ`, and headerless data keeps all its characters. A null or empty payload makes the method log a warning and return with `cameraImg` set to the empty string. handleCommand then reports `path` as "" through the same success runnable, instead of propagating an exception. I reset `cameraImg` to "" at the start of the method. That way, neither an early return nor a failure can leave behind the path from an earlier call, which matters because the field is shared across calls.

I considered parsing the MIME type from the header and choosing the file extension from it. I am leaving the `.jpg` name as it is. The returned path and its naming scheme are what callers and possibly a server see. Changing the extension per capture is a separate decision that should not ride along with a robustness fix.

The decode call moves inside the try. If the Base64 library throws on malformed input, the existing catch logs the error and clears the path, as it already does for write failures. Today a decoding exception would escape just like the substring one. An empty result from decoding is turned into an IOException for the same reason: an empty file is not a saved image.

For the path, I build the directory as `new File(abcFile, "cameraImg")`, where `abcFile` is the absolute path of the configuration location's parent, computed as before. The file class then inserts the platform separator. Mobile and Windows get the same strings they get today. Linux and macOS desktops get a real cameraImg folder. The `isMobile` branch becomes unnecessary. If the directory cannot be created, I throw an IOException inside the try with the directory in the message, so the existing catch handles it. I check `isDirectory()` again after a failed `mkdirs()`, because another capture may have created the folder in the meantime.

For collisions, I use `createNewFile()` in a small helper. It creates the file atomically only if the name is free. If `<timestamp>.jpg` is taken, the helper tries `<timestamp>_1.jpg`, `<timestamp>_2.jpg` and so on. Checking `exists()` and then opening the stream would leave a window in which two captures pick the same name, and `createNewFile` closes that window. I cap the counter at 999 and then give up with an IOException, so a directory full of odd entries cannot spin the loop forever. Once the file exists, opening it with append false just writes into the fresh empty file. The old comment about replacing an earlier file is no longer true and has to go.

`cameraImg` is now assigned only after the flush succeeds, and it holds the absolute path of the file actually created. This can include a counter suffix, so callers must use the returned path rather than reconstruct it from the timestamp. I believe they already do, since the timestamp is never exposed. A consequence of creating the file before writing is that a failed write would leave an empty or partial file behind. The finally block already closes both streams. After that, if a target was created but `cameraImg` is still empty, the file is deleted. The delete comes after closing because Windows refuses to delete an open file.

The catch comment about clearing the path stays true and needs no change. The class header comment, however, describes the output as a timestamped JPEG beside the configuration location. It should now say that the file goes into a cameraImg folder, that earlier captures are never replaced, and that the path is empty when nothing was saved. The mentions of the shared fields further down in that comment remain accurate.

Edge cases to keep in mind: whitespace around the data is trimmed before the prefix check. A data URL with an empty payload after the comma takes the early-return path. Capitalisation of the `data:` prefix is not normalised. A string like `DATA:...` would be treated as headerless Base64, which matches how such data is usually produced, and if it ever occurs it ends as a decode error and an empty path rather than a crash.

A test should pin down the following. PNG and JPEG data URLs both decode to the same bytes as their bare payloads. Null, empty and header-only input leave `cameraImg` empty without throwing. Two saves with the same timestamp produce `<ts>.jpg` and `<ts>_1.jpg`, and both files keep their own contents. On a non-Windows desktop, the file ends up inside a cameraImg subdirectory of the configuration location's parent. A forced write failure leaves no file behind and an empty path.

@@ -1,6 +1,7 @@
 /*
- * Takes a photo through a PhotoTake widget, writes the decoded image to a timestamped JPEG beside
- * the configuration location, and returns its path. handleCommand builds the widget synchronously
+ * Takes a photo through a PhotoTake widget, writes the decoded image to a timestamped .jpg file in a
+ * cameraImg folder beside the configuration location without ever replacing an earlier capture, and
+ * returns its path (empty when nothing could be saved). handleCommand builds the widget synchronously
  * on the UI thread, then blocks the calling thread on a one-count latch handed to PhotoTake until
  * that latch is counted down. The photo, latch and path are instance fields, so each call
  * overwrites what the previous call left; setImageBytesBase64 sets cameraImg, which the success
@@ -38,6 +39,26 @@
 public class CameraCommandHandler implements ICommandHandler {
 	
 	private static Log logger = LogFactory.getLog(CameraCommandHandler.class);
+	
+	/**
+	 * 截屏图片所在目录名
+	 */
+	private static final String CAMERA_IMG_DIR = "cameraImg";
+	
+	/**
+	 * 截屏图片扩展名
+	 */
+	private static final String CAMERA_IMG_EXT = ".jpg";
+	
+	/**
+	 * data URL 的前缀
+	 */
+	private static final String DATA_URL_PREFIX = "data:";
+	
+	/**
+	 * 同一秒内文件名编号的上限
+	 */
+	private static final int MAX_NAME_COUNTER = 999;
 	
 	/**
 	 * 摄像头截屏对象
@@ -98,31 +119,43 @@
 		}
 	}
 	
+	/**
+	 * Decodes the captured image and saves it in the cameraImg folder beside the configuration
+	 * location. Afterwards cameraImg holds the absolute path of the saved file, or the empty string
+	 * when there was nothing to save or saving failed.
+	 */
 	public void setImageBytesBase64(String base64Str) {
+		cameraImg = "";
+		// 去掉 base64字符串的头部信息 例如 data:image/png;base64, 头部长度随图片类型而变化
+		String payload = stripDataUrlHeader(base64Str);
+		if (payload == null || payload.length() == 0) {
+			logger.warn("camera returned no image data");
+			return;
+		}
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(System.currentTimeMillis());
 		String abcFile = ABPlatform.getConfigurationLocation().getParentFile().getAbsolutePath();
-        // The separator follows the platform, giving e.g. <parent>/cameraImg/<yyyyMMdd_HHmmss>.jpg
-        // on mobile and backslashes elsewhere.
-        if(ABPlatform.isMobile()) {
-        	cameraImg = abcFile+"/cameraImg/"+timeStamp+".jpg";
-        } else {
-        	cameraImg = abcFile+"\\cameraImg\\"+timeStamp+".jpg";
-        }
-        // 去掉 base64字符串的头部信息 例如 data:image/png;base64，（22个字节）
-        base64Str = base64Str.substring(22);
-        byte[] bytes = Base64Util.decodeBase64(base64Str.getBytes());
+		// The file class picks the platform separator, giving e.g. <parent>/cameraImg/<yyyyMMdd_HHmmss>.jpg
+		// on mobile and Unix desktops and backslashes on Windows.
+		File imgDir = new File(abcFile, CAMERA_IMG_DIR);
+		File target = null;
         FileOutputStream fos = null;
         OutputStream os = null;
         try {
-			File f = new File(cameraImg);
-			if(!f.getParentFile().exists()){
-				f.getParentFile().mkdirs();
-			}
-			// Append is false, so an existing file with the same timestamp name is replaced.
-			fos = new FileOutputStream(f,false);
+			byte[] bytes = Base64Util.decodeBase64(payload.getBytes());
+			if (bytes == null || bytes.length == 0) {
+				throw new IOException("decoded camera image is empty");
+			}
+			if(!imgDir.isDirectory() && !imgDir.mkdirs() && !imgDir.isDirectory()){
+				throw new IOException("cannot create directory " + imgDir.getAbsolutePath());
+			}
+			// The target is created empty under a name nobody uses yet and only then written, so an
+			// earlier capture taken in the same second is never replaced.
+			target = createImageFile(imgDir, timeStamp);
+			fos = new FileOutputStream(target,false);
             os = new BufferedOutputStream(fos);
             os.write(bytes);
             os.flush();
+            cameraImg = target.getAbsolutePath();
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			// Clearing the path on failure makes handleCommand report an empty path.
@@ -134,7 +167,46 @@
 			try {
 				if (fos != null) fos.close();
 			} catch (IOException e) {}
-		}
-		
+			// A file that could not be written completely is removed again once the streams are closed.
+			if (target != null && cameraImg.length() == 0) {
+				target.delete();
+			}
+		}
+		
+	}
+	
+	/**
+	 * Returns the Base64 payload of a data URL such as data:image/png;base64,... by dropping
+	 * everything up to and including the first comma. Data without the data: prefix is returned as
+	 * it is, apart from surrounding whitespace; null stays null.
+	 */
+	private static String stripDataUrlHeader(String data) {
+		if (data == null) {
+			return null;
+		}
+		String s = data.trim();
+		if (s.startsWith(DATA_URL_PREFIX)) {
+			int comma = s.indexOf(',');
+			s = comma < 0 ? "" : s.substring(comma + 1);
+		}
+		return s;
+	}
+	
+	/**
+	 * Creates a new empty file named after the timestamp in the given directory. When that name is
+	 * taken, a counter is appended (<timestamp>_1.jpg, <timestamp>_2.jpg, ...) until an unused
+	 * name is found.
+	 */
+	private static File createImageFile(File dir, String timeStamp) throws IOException {
+		File f = new File(dir, timeStamp + CAMERA_IMG_EXT);
+		int counter = 1;
+		while (!f.createNewFile()) {
+			if (counter > MAX_NAME_COUNTER) {
+				throw new IOException("no free file name for " + timeStamp + " in " + dir.getAbsolutePath());
+			}
+			f = new File(dir, timeStamp + "_" + counter + CAMERA_IMG_EXT);
+			counter++;
+		}
+		return f;
 	}
 }
